Smooth-scrolling the outer list to any position always sends the inner list back to its first item, with no animation. A screen that only wants to bring a row into view therefore loses the reader's place in the inner list. Let a screen choose to keep the inner list where it is during such a scroll. Screens that choose nothing must see today's behaviour.

smoothScrollToPosition does two jobs today. It looks up the inner list through getNestedRc, and if one is found it calls scrollToPosition(0) on it before handing the requested position to RecyclerView. The rewind depends only on whether an inner list exists. It ignores the target position, and a caller has no say in it. That suits a "back to top" action, where both lists should end at their start. It is awkward when the scroll only brings some row of the outer list into view, because the inner content jumps for a reason the reader cannot see.

I want this to be a setting on the view, on by default, and not a rule derived from the position. Rewinding only for position 0 is tempting, but it would silently change what every existing call with another position does, and some screens probably rely on the rewind there. A boolean field, resetNestedOnSmoothScroll, starting as true keeps those calls as they are. A setter and a getter next to smoothScrollToPosition put the choice beside the method it governs. The signature of smoothScrollToPosition stays, so code that holds the view as a plain RecyclerView still gets the chosen behaviour.

The lookup has to stay outside the new condition. smoothScrollToPosition also stores the result of getNestedRc in nestedRecyclerView, and the rest of the class probably uses that field to share scrolling between the lists. If the assignment were skipped when the setting is off, the setting would also affect which inner list is remembered, which nobody asked for. So only the scrollToPosition(0) call depends on the flag, together with the existing null check.

Take an inner list resting at item 12 and a call to smoothScrollToPosition(3). Under the present lines the inner list goes to item 0 and the outer list animates to 3. Under the new lines the same happens while the flag is true. After setResetNestedOnSmoothScroll(false), the inner list receives no scroll call, stays at item 12, and the outer list still animates to 3. With no inner list found, both settings give the same result: only the outer list moves. The setter itself scrolls nothing, so changing it matters from the next call on. One consequence belongs in the setter's comment: with the rewind off, a scroll to position 0 can end with the outer list at its top and the inner one still partway down.

A test should pin down three things: that an untouched view still rewinds the inner list, that the inner position survives a smooth scroll once the setting is false, and that setting it back to true restores the rewind. It is also worth checking that getCurrentSubRecyclerView returns the found list after a smooth scroll under either setting, since that guards the lookup against being moved under the condition later. The comment inside smoothScrollToPosition says the inner list always jumps, so it needs rewording as well.

@@ -55,6 +55,12 @@
     public boolean nestedFlingDone;
 
     /**
+     * When true, smoothScrollToPosition first sends the inner list back to its first item; when
+     * false, the inner list keeps its position.
+     */
+    public boolean resetNestedOnSmoothScroll = true;
+
+    /**
      * Scratch array reused by dispatchNestedPreScroll so the nested-parent call does not allocate
      * on every move event.
      */
@@ -128,13 +134,27 @@
 
     @Override
     public final void smoothScrollToPosition(int position) {
-        // The inner list jumps to its first item without animation; then the outer list scrolls
-        // smoothly to the requested position.
+        // Unless resetNestedOnSmoothScroll is off, the inner list jumps to its first item without
+        // animation; then the outer list scrolls smoothly to the requested position. The inner
+        // list is looked up either way, so the cached one stays current.
         nestedRecyclerView = getNestedRc();
-        if (nestedRecyclerView != null) {
+        if (resetNestedOnSmoothScroll && nestedRecyclerView != null) {
             nestedRecyclerView.scrollToPosition(0);
         }
         super.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Chooses whether smoothScrollToPosition rewinds the inner list; it does by default. Takes
+     * effect from the next smoothScrollToPosition call and scrolls nothing itself. With false, a
+     * scroll to position 0 can leave the inner list partway down.
+     */
+    public final void setResetNestedOnSmoothScroll(boolean resetNestedOnSmoothScroll) {
+        this.resetNestedOnSmoothScroll = resetNestedOnSmoothScroll;
+    }
+
+    public final boolean isResetNestedOnSmoothScroll() {
+        return this.resetNestedOnSmoothScroll;
     }
 
     @Override
